Starting device initialization with a MAC, user name or password that is too long for the SDK's input brings the whole app down. The background work fails with an array index exception, and the callback never hears about it. Multi-byte characters make this easier to hit, because a text that looks short can still be too long once encoded.

Such input should end as an ordinary failed initialization: the callback receives -1 and the device is not contacted. Nothing may be silently shortened. Input that fits must behave exactly as it does today.

The task fills a NET_IN_INIT_DEVICE_ACCESS by copying three strings into szMac, szUserName and szPwd. Each copy is a System.arraycopy whose length is the length of the encoded source, and nothing compares that length with the size of the destination. The fields are arrays that already exist when the struct has been constructed, so their size is fixed before any text arrives. As soon as one encoded text is longer than its field, arraycopy throws an index exception.

The surrounding catch does not help, since it only handles UnsupportedEncodingException. The index exception leaves the method on the worker thread, and AsyncTask turns a failure there into a RuntimeException that takes the process down. The normal completion path is never reached, so listener.onResult is not called either. The add-device presenter passes itself as that listener, so it would be left without an answer even if the process survived. A user name and password are typed by people, so an overlong one is a normal input mistake and deserves a normal failure result.

Take two inputs, and suppose for the example that szUserName holds 32 bytes; the real size is whatever the SDK struct declares. The name "admin" encodes to 5 bytes, and both the present and the new code put those 5 bytes at the start of the field and carry on. A name of 20 Chinese characters encodes to 60 bytes. Today that copy throws and the app dies. With the change, 60 is greater than 32, the helper answers false, initDevice returns -1, and the listener gets -1 through onPostExecute. The second example also shows why the comparison has to be on encoded bytes: 20 characters look harmless next to 32.

I considered copying only as many bytes as fit. That would stop the exception, but it is worse than a refusal. The device would be set up with a password that differs from the one the user typed, and the user would find out only when logging in fails. A cut could also land in the middle of a multi-byte character. Refusing the input keeps what the user typed and what the device stores identical.

For the result value I reuse -1. The method already leaves with -1 just before it creates the struct, so the value already stands for a call that never gets as far as the SDK. A new number would be more specific, but it shares one integer channel with the SDK's own error codes, and I would have to check that it collides with none of them. Callers probably treat anything other than 20000 as a failure, so -1 should fit what they already do, though how the presenter words that failure is worth checking.

The check and the copy belong together, so I put both in one small private helper, copyText, which takes a text and a byte array and says whether the text fits. It encodes once, where the present lines encode each string twice, once for the data and once for the length. The three calls are chained with ||, so the first text that does not fit ends the work. A struct that is partly filled at that point does no harm, because it is local and is dropped on return.

The encoding exception goes away along the way. Every Java platform has to support UTF-8, so that catch is effectively dead; if it ever ran, it would print a trace and go on with fields that were not filled. Passing a Charset to getBytes has no checked exception and yields the same bytes. I use Charset.forName("UTF-8") in place of StandardCharsets because the latter needs Android API level 19, and I do not want this fix to depend on the minimum version the app supports.

The boundary needs care. A text whose encoded length equals the field length is copied without trouble today, so it has to stay accepted, and the comparison is therefore a strict greater-than. The SDK may want a trailing zero byte in these fields, but I cannot tell that from this code, and reserving a byte would reject input that goes through now. The header comment also has to change, because it names only 20000 and the SDK's last error as results.

A test should take its lengths from the struct and not from a literal. For each of the three fields, a text one byte longer than the array should make initDevice return -1; that path stops before INetSDK.InitDevAccess, so it should need no device. One case should use multi-byte characters whose count is below the array length while their byte count is above it. A text of exactly the array length should still get as far as the SDK call, which needs a stand-in for the SDK or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Initializes access to a device in the background. execute takes the MAC, user name and password
  * as three strings. initDevice copies them as UTF-8 into the SDK input struct along with the two
- * flags, then calls INetSDK.InitDevAccess with a 10-second timeout. onPostExecute passes 20000 on
- * success, or the SDK's last error, to the InitCallback.
+ * flags, then calls INetSDK.InitDevAccess with a 10-second timeout. onPostExecute passes the result
+ * to the InitCallback: 20000 on success, -1 when the arguments cannot be handed to the SDK (wrong
+ * count, or a text too long for its struct field), or else the SDK's last error.
  */
 package com.mm.buss.commonmodule.devicesdk;
 
@@ -12,9 +13,12 @@
 import com.company.NetSDK.NET_IN_INIT_DEVICE_ACCESS;
 import com.company.NetSDK.NET_OUT_INIT_DEVICE_ACCESS;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class InitDeviceAccessTask extends AsyncTask<String, Void, Integer> {
+
+	// Looked up by name because StandardCharsets needs Android API level 19.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private boolean netAccess;
 	private boolean upgradeCheck;
@@ -47,12 +51,13 @@
 			return -1;
 		NET_IN_INIT_DEVICE_ACCESS pstInParam = new NET_IN_INIT_DEVICE_ACCESS();
     	
-    	try {
-			System.arraycopy(args[0].getBytes("UTF-8"), 0, pstInParam.szMac, 0, args[0].getBytes("UTF-8").length);
-			System.arraycopy(args[1].getBytes("UTF-8"), 0, pstInParam.szUserName, 0, args[1].getBytes("UTF-8").length);
-			System.arraycopy(args[2].getBytes("UTF-8"), 0, pstInParam.szPwd, 0, args[2].getBytes("UTF-8").length);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The struct fields have a fixed size. A text whose UTF-8 form is longer than its field is
+		// refused with -1 before the device is contacted; cutting it short would set up the device
+		// with a user name or password that nobody typed.
+		if (!copyText(args[0], pstInParam.szMac)
+				|| !copyText(args[1], pstInParam.szUserName)
+				|| !copyText(args[2], pstInParam.szPwd)) {
+			return -1;
 		}
 		// Each flag is encoded as 2 when true and 1 when false, so netAccess=true sets byNetAccess
 		// to 2.
@@ -67,6 +72,23 @@
         }
 	}
 	
+	/**
+	 * Copies the UTF-8 form of text to the start of field and leaves the rest of field as it is.
+	 * A text that fills field to the last byte is still accepted.
+	 *
+	 * @param text  the text to hand to the SDK
+	 * @param field the fixed-size array of the SDK struct that receives it
+	 * @return false, with field untouched, when the encoded text is longer than field
+	 */
+	private static boolean copyText(String text, byte[] field) {
+		byte[] encoded = text.getBytes(UTF_8);
+		if (encoded.length > field.length) {
+			return false;
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return true;
+	}
+
 	protected void deliverResult(Integer result) {
 		super.onPostExecute(result);
 		if (listener != null) {
